On the image editing screen, a filter or magic effect can be tapped before its resource has been downloaded, or after that download has failed. Today the tap goes straight to the engine without a usable local path, and the user is told nothing. A failed download is only logged.

Such a tap should fetch the resource again, show the loading view meanwhile, and apply the effect once it arrives, or show a message if it fails. A newer choice or operation should win over a waiting one. Effects already downloaded, and those with no bundle to download, should behave as now.

The two selection callbacks are where the weakness sits. In onFilterSelected, any entry that is not the panel's origin entry goes directly to applyFilter with data.filterId and data.localPath, then gets its intensity set and its seek bar moved. onMagicSelected does the same through applyMagic, apart from the first tap on smart_beautification. Neither branch asks whether localPath holds anything yet.

The path depends on a download that reports back later. The listener has two outcomes, onLoadSuccess and onLoadFailed, and the failure side does nothing except write a log line. So an entry whose download fails remains selectable but has no file behind it, and nothing in that callback starts another attempt. An entry tapped while its first download is still running is in the same position, only for a shorter time.

Take a filter with filterId "f1", ddName "b1" and a localPath that is still null. Under the present lines, tapping it shows the seek bar, calls applyFilter("f1", null), sets the intensity and moves the bar. The controls claim a filter is active, while the engine has been given no resource. What the engine does with a null path I can only guess, but it can hardly draw the filter from it. With the new lines the same tap hides the seek bar, shows the loading view and calls loadResource("b1", "f1", ...) with the filter type name. When success comes back for that id, bundle and type, applyFilter runs with the stored path and the bar appears.

Now take the same filter with localPath "/data/f1". The new check finds a path, so applyFilterEffect runs at once and makes the same four main calls in the same order: seek bar visible, applyFilter, setFilterIntensity, setProgress. Nothing is requested and no loading view appears. That is the common case, and it has to stay as immediate as it is now.

I consider simply retrying inside onLoadFailed. That would repeat downloads for effects the user may never choose, and with no network it would need a limit and a delay. It also does nothing for a tap made while the first download is still running. Tying the new attempt to a tap means the work happens only when somebody wants that effect, and a person is there to read the outcome.

Refusing the tap with a message is the other cheap option. It is honest, but it makes the user guess when to try again, although the listener already knows the moment the file arrives. Remembering one selection and finishing it from the listener costs only two fields, mPendingResource and mPendingType, so I prefer that.

One slot is enough because only the latest choice matters. Both selection callbacks first call cancelPendingResource, which forgets the waiting entry and hides the loading view if there was one. Someone who taps a missing filter and then the origin entry gets the plain picture, and the late download does not put the filter back. The resource itself is still kept for the next tap, provided the success callback stores the path before it reports completion, which the order in that method suggests.

The loading view is shared with other work on this screen, so showLoading has to know about the waiting entry too. If it did not, a download finishing in the middle of some other operation would hide that operation's spinner and change the picture underneath it. Clearing mPendingResource at the top of showLoading makes every new wait take over from the old one. For that reason waitForResource calls showLoading first and stores the entry afterwards; the reverse order would wipe out its own selection.

The order inside waitForResource matters for another reason as well. The helper might answer synchronously when the file is already cached, so the entry and its type must be in place before loadResource is called. The callers hide the seek bar before entering waitForResource for the same reason; otherwise an immediate success would show the bar and the caller would then hide it again.

I do not know on which thread the helper calls its listener, so finishPendingResource moves the comparison and everything after it onto the main thread with runOnUiThread. The pending fields are then read and written only there, since taps arrive on the main thread as well. It matches id, bundle name and type together, because an answer for some other entry must leave the waiting one alone. I still have to check that the helper hands back the same type string it was given; the listener's type parameter makes that very likely.

Not every entry necessarily has something to download. If ddName is empty there is no bundle to ask for, and waiting would either never end or always fail. isResourceMissing therefore requires a non-empty ddName together with an empty localPath, and entries without a bundle name go straight to the engine as they do now. The first smart_beautification tap keeps its own branch, with processImage and hasEnhance untouched. A later tap on it follows the same readiness rule as any other magic effect.

Failure needs a definite end state. The loading view goes away, a message asks the user to check the network and try again, and the seek bar stays hidden because the chosen effect is not active. Whatever effect was applied earlier stays on the picture, since no engine call is made. If a tap overlaps a first download that then fails, the message can appear while the second request is still running; that request can still deliver the file for the next tap. Whether the panel reports a second tap on an already highlighted item is something to check there, though choosing another item and coming back would work in any case.

The end of the screen needs care too. A download may outlive the view, so onDestroyView drops the waiting entry, and finishPendingResource returns when there is no activity. It also checks mEdfuEffectRender before applying, because that field is set to null once the engine is released. Without that check a late success could call into a missing engine.

A test with a fake helper and engine should pin down a few sequences. Tapping a missing filter must make one loadResource call and no applyFilter call until success is delivered, then exactly one applyFilter with the delivered path. Failure must show the message, hide the loading view and leave the engine alone. Tapping missing filter "f1" and then ready filter "f2" must leave "f2" applied even when "f1" arrives afterwards. An entry with an empty ddName must be applied at once, and the magic panel deserves the same set of cases through applyMagic.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,6 +120,15 @@
     //资源加载帮助类
     public ResourceLoadHelper resourceLoadHelper;
     /**
+     * Effect the user has chosen but whose resource is still being downloaded, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private ResourceData mPendingResource;
+    /**
+     * Effect type name of mPendingResource; only meaningful while that field is not null.
+     */
+    private String mPendingType;
+    /**
      * Request code sent with the crop intent and matched again in onActivityResult.
      */
     public static int REQUEST_CODE_CROP_IMAGE = 62001;
@@ -291,11 +301,14 @@
                     }
                 }
                 DawnLogger.log(String.format("load effect resource success, ddName[%s], id[%s] !", ddName, id));
+                // The path is stored by now, so a selection waiting for it can be applied.
+                finishPendingResource(ddName, id, type, true);
             }
 
             @Override
             public void onLoadFailed(String ddName, String id, String type) {
                 DawnLogger.log(String.format("load effect resource failed, ddName[%s], id[%s] !", ddName, id));
+                finishPendingResource(ddName, id, type, false);
             }
         });
     }
@@ -565,22 +578,20 @@
                     val.put("type", data.filterId);
                     Analytics.sendEventWithValues("b_merchant_0nv4ag7p_mc", val, "c_merchant_dzob8z73");
 
+                    // The newest choice wins over one still waiting for its resource.
+                    cancelPendingResource();
                     // The panel's origin entry means no filter. Applying empty id and path clears
                     // the effect, and the seek bar is hidden because there is nothing to adjust.
                     if (data.filterId.equals(mAddFilterView.getOriginFilterId())) {
                         //选中原图，去掉滤镜效果
                         mEdfuEffectRender.applyFilter("", ""); //filterId, localPath
                         mAddFilterView.setSeekBarVisibility(View.INVISIBLE);
+                    } else if (isResourceMissing(data)) {
+                        // Nothing to adjust until the filter is really applied.
+                        mAddFilterView.setSeekBarVisibility(View.INVISIBLE);
+                        waitForResource(data, EffectType.FilterEffect.getName());
                     } else {
-                        // Order: apply the filter, then restore its saved intensity, then move the
-                        // seek bar to match it.
-                        mAddFilterView.setSeekBarVisibility(View.VISIBLE);
-                        //选中滤镜，添加滤镜效果
-                        mEdfuEffectRender.applyFilter(data.filterId, data.localPath);
-                        //设置强度值
-                        mEdfuEffectRender.setFilterIntensity(data.intensity);
-                        //根据滤镜强度更改seek bar位置
-                        mAddFilterView.setProgress(data.intensity);
+                        applyFilterEffect(data);
                     }
                 }
 
@@ -611,21 +622,21 @@
 
                 @Override
                 public void onMagicSelected(ResourceData data) {
+                    // The newest choice wins over one still waiting for its resource.
+                    cancelPendingResource();
                     // Smart beautification goes through server-side processing only the first
                     // time. Example: first tap sends imageEnhance and sets hasEnhance; a second
-                    // tap takes the else branch and is applied like any other magic effect.
+                    // tap is treated like any other magic effect.
                     if ("smart_beautification".equals(data.filterId) && !hasEnhance) {
                         showLoading();
                         mEdfuEffectRender.processImage("imageEnhance");
                         hasEnhance = true;
+                    } else if (isResourceMissing(data)) {
+                        // Nothing to adjust until the effect is really applied.
+                        mAddMagicView.setSeekBarVisibility(View.INVISIBLE);
+                        waitForResource(data, EffectType.BaseFilterEffect.getName());
                     } else {
-                        //添加该特效
-                        mEdfuEffectRender.applyMagic(data.filterId, data.localPath);
-                        //设置强度值
-                        mEdfuEffectRender.setMagicIntensity(data.filterId, data.intensity);
-                        //根据强度修改seek bar位置
-                        mAddMagicView.setProgress(data.intensity);
-                        mAddMagicView.setSeekBarVisibility(View.VISIBLE);
+                        applyMagicEffect(data);
                     }
                     //数据采集
                     HashMap<String, Object> val = new HashMap<>();
@@ -725,11 +736,105 @@
      * 展示添加、编辑美颜加载动画
      */
     private void showLoading() {
+        // Each new wait takes over the loading view, so a late resource can neither hide it nor
+        // change the picture during another operation.
+        mPendingResource = null;
         if (mViewLoading != null) {
             mViewLoading.setVisibility(View.VISIBLE);
             // The tip text is set each time the loading view is shown.
             mViewLoading.setTips("加载中");
         }
+    }
+
+    /**
+     * 资源是否需要下载且尚未就绪
+     */
+    private boolean isResourceMissing(ResourceData data) {
+        // An entry without a bundle name has nothing to download and can be applied directly.
+        return !TextUtils.isEmpty(data.ddName) && TextUtils.isEmpty(data.localPath);
+    }
+
+    /**
+     * 重新加载资源，加载完成后再应用效果
+     *
+     * @param data 选中的效果
+     * @param type 效果类型
+     */
+    private void waitForResource(ResourceData data, String type) {
+        // showLoading clears the pending entry, so it comes first. The entry is stored before the
+        // request in case the helper answers at once.
+        showLoading();
+        mPendingResource = data;
+        mPendingType = type;
+        resourceLoadHelper.loadResource(data.ddName, data.filterId, type);
+    }
+
+    /**
+     * 放弃等待中的效果
+     */
+    private void cancelPendingResource() {
+        if (mPendingResource != null) {
+            mPendingResource = null;
+            hideLoading();
+        }
+    }
+
+    /**
+     * 资源加载结束，处理等待中的效果
+     */
+    private void finishPendingResource(String ddName, String id, String type, boolean success) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            ResourceData data = mPendingResource;
+            // Results for entries nobody is waiting for need no further action.
+            if (data == null || !id.equals(data.filterId) || !ddName.equals(data.ddName) || !type.equals(mPendingType)) {
+                return;
+            }
+            cancelPendingResource();
+            if (!success) {
+                ToastUtils.showToast(getContext(), "效果加载失败，请检查网络重试");
+                return;
+            }
+            if (mEdfuEffectRender == null) {
+                return;
+            }
+            if (type.equals(EffectType.FilterEffect.getName())) {
+                applyFilterEffect(data);
+            } else {
+                applyMagicEffect(data);
+            }
+        });
+    }
+
+    /**
+     * 应用滤镜效果
+     */
+    private void applyFilterEffect(ResourceData data) {
+        // Order: apply the filter, then restore its saved intensity, then move the seek bar to
+        // match it.
+        mAddFilterView.setSeekBarVisibility(View.VISIBLE);
+        //选中滤镜，添加滤镜效果
+        mEdfuEffectRender.applyFilter(data.filterId, data.localPath);
+        //设置强度值
+        mEdfuEffectRender.setFilterIntensity(data.intensity);
+        //根据滤镜强度更改seek bar位置
+        mAddFilterView.setProgress(data.intensity);
+    }
+
+    /**
+     * 应用魔法效果
+     */
+    private void applyMagicEffect(ResourceData data) {
+        //添加该特效
+        mEdfuEffectRender.applyMagic(data.filterId, data.localPath);
+        //设置强度值
+        mEdfuEffectRender.setMagicIntensity(data.filterId, data.intensity);
+        //根据强度修改seek bar位置
+        mAddMagicView.setProgress(data.intensity);
+        mAddMagicView.setSeekBarVisibility(View.VISIBLE);
     }
 
     /**
@@ -774,6 +879,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download that ends after this point has no view left to update.
+        mPendingResource = null;
         // Frees the engine if commitBitmap has not already done so.
         if (mEdfuEffectRender != null) {
             mEdfuEffectRender.release();
